Asking a template instance for an int value does not work at all: it fails with an internal "to be completed!" error whatever the field is. Callers that want an int have to call the long accessor and cast, which silently truncates wide values. Reading an int should work for byte, int and long fields. It should refuse, clearly, any value that does not fit in an int rather than truncate it.

Today getIntValue is a stub that throws an Error with "to be completed!", even though its javadoc already promises the behaviour of getLongValue with the result cast to an integer. getLongValue does the real work. It seeks the shared stream to offset plus the field's offset, reads one, four or eight bytes by width, sign-extends through the signed read methods, and throws NoSuchFieldException for any other width. So the int accessor only needs to build on that. It should not re-implement the seek and read.

The signature is the constraint. getIntValue declares NoSuchFieldException and IllegalArgumentException but not IOException, while getLongValue throws IOException. I could add IOException to the throws clause, but that breaks any caller that compiles against the present signature. So I keep the signature. I catch the IOException and rethrow it as java.io.UncheckedIOException, with the field name in the message and the original exception as the cause. That needs one new import. IllegalArgumentException is already declared, and it fits the one new failure this method has: a long field whose value cannot be an int. A plain (int) cast is what the javadoc's word "cast" suggests. But it would quietly drop the high 32 bits of an 8-byte field and hand back a wrong number. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE avoids that, and the message shows the value through the existing hex helper.

Edge cases follow from getLongValue. A width other than 1, 4 or 8 still gives NoSuchFieldException, because that exception passes straight through. Byte and int fields always fit, since they are sign-extended into the long, so they never trip the range check. A negative 8-byte value such as -1 fits and is returned as -1. A negative one below Integer.MIN_VALUE is rejected. The stream position moves as it does for getLongValue, and the javadoc should say which exceptions come from where.

Examples from the existing test data: the 4-byte "flags" field holding 0x11223344 gives Error "to be completed!" today. With the change it returns 0x11223344. The byte field "bits" holding 0x81 returns -127. The 8-byte "NAME" field 0x4142434445464748 and "regs" 0x0000000500000006 are both above Integer.MAX_VALUE, so they now give IllegalArgumentException and not a truncated 0x45464748 or 6. "len" and "back", which getLongValue rejects, still give NoSuchFieldException.

A test should pin down each of these cases against the same image the long-value test uses. That covers an int field, a sign-extended byte, an 8-byte field that fits, an 8-byte field out of range, and an unsupported width. Nothing else in the class has to change. getLongValue keeps its results and exceptions exactly as they are.

@@ -1,6 +1,7 @@
 package com.ibm.zebedee.template;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
@@ -106,14 +107,31 @@
 
 	/**
 	 * Return the value of an integral field. If the field is other than an
-	 * integer, a byte or a long, an exception is thrown.
+	 * integer, a byte or a long, a NoSuchFieldException is thrown, as for
+	 * getLongValue(). A long field is accepted only if its value fits in an
+	 * int; otherwise an IllegalArgumentException is thrown rather than
+	 * truncating the value. A failure to read the stream is thrown as an
+	 * UncheckedIOException carrying the original IOException.
 	 * 
 	 * @return as for getLongValue() but cast into an integer
 	 */
 	public int getIntValue(String fieldName)
 			throws NoSuchFieldException, IllegalArgumentException
 	{
-		throw new Error("to be completed!");
+		long value;
+		try
+		{
+			value = getLongValue(fieldName);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("cannot read field "+fieldName, e);
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("value 0x"+hex(value)+" of field "+fieldName+" does not fit in an int");
+		}
+		return (int) value;
 	}
 	
 	private static String hex(long i)
